Only some of the colours in MyColor can be read under a lower-camel name. Callers of the others, such as White20, White30 and White40, have to fall back to the capitalised constant, so one screen mixes two spellings. Every colour constant should be readable under its own name with a lower-case first letter, giving the same colour. The existing names must keep working unchanged.

MyColor offers its colours twice: as capitalised constants, and as lower-camel getters such as white10 and white50 that forward to them. The second set is incomplete. The header comment says that the companion exposes only a subset, and the comment above white50 says that White20, White30 and White40 have no alias. A caller therefore has to remember which colours belong to the subset. The rest of the program already shows both spellings: one view reads MyColor.color47 and another reads MyColor.WhiteA8.

The remedy is to finish the set with the pattern that white10 and white50 already use, which is a getter with its own JvmName that returns the constant. I considered renaming the constants to lower camel and dropping the capitalised forms, but that would break callers such as the one that reads MyColor.WhiteA8. I also considered a function that returns white at a given opacity. It would cover the three missing whites, but it would do nothing for colours like Black1A or Purple200, and it would introduce a third way to ask for a colour. Plain aliases leave the constants as the only place where values are defined.

For example, MyColor.white20 is an unresolved reference today, so the caller has to write MyColor.White20. With the alias in place, MyColor.white20 compiles and returns exactly what White20 holds. In the same way, MyColor.whiteA8 becomes available and returns WhiteA8, while MyColor.WhiteA8 still compiles and gives the same colour as before. MyColor.white50 keeps its getter and its JVM name, white50Alias.

The JVM name needs care for each addition. Without an explicit JvmName, the getters for white20 and White20 would both compile to getWhite20 and clash, so each new getter carries a name ending in Alias, as the present ones do. FontColor6D and Gray6D need attention too, because their names suggest the same grey. Each alias has to forward to the constant of its own name, so that changing one constant later does not move the other alias. I put a short comment there, since pointing both at one constant would look like a harmless simplification. The white aliases stay together, and the other additions follow in two small groups, so the present getters do not have to be reordered.

Two comments become false and have to change with the code. The header can no longer speak of a subset, and it should say that a new constant needs an alias as well, otherwise the gap will probably return. The remark about the three whites without aliases simply goes. A test should compare each new alias with its constant, for instance white30 with White30 and color7f00 with Color7f00, because the likeliest mistake in such a list is a getter that forwards to its neighbour, which compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed Compose colours as companion constants, so callers read them as MyColor.Name
  * without making an instance. Each value is a Color built from a hexadecimal ARGB literal whose
- * top byte is alpha. The companion exposes a subset again through lower-camel getters that forward
- * to the same constants, plus one getter that derives a translucent variant instead.
+ * top byte is alpha. The companion exposes every constant again through a lower-camel getter that
+ * forwards to it, plus one getter that derives a translucent variant instead. A new constant
+ * should get its alias too, so that callers can rely on either spelling.
  */
 package com.brivadex.fire.theme
 
@@ -123,10 +124,33 @@
         @get:JvmName("orange9500Alias") val orange9500 get() = Orange9500
         @get:JvmName("white0DAlias") val white0D get() = White0D
         @get:JvmName("white10Alias") val white10 get() = White10
+        @get:JvmName("white20Alias") val white20 get() = White20
+        @get:JvmName("white30Alias") val white30 get() = White30
+        @get:JvmName("white40Alias") val white40 get() = White40
+        @get:JvmName("white50Alias") val white50 get() = White50
+        @get:JvmName("whiteA8Alias") val whiteA8 get() = WhiteA8
+
+        // purple, pink and teal tones
+        @get:JvmName("pink40Alias") val pink40 get() = Pink40
+        @get:JvmName("pink80Alias") val pink80 get() = Pink80
+        @get:JvmName("purple40Alias") val purple40 get() = Purple40
+        @get:JvmName("purple80Alias") val purple80 get() = Purple80
+        @get:JvmName("purple200Alias") val purple200 get() = Purple200
+        @get:JvmName("purple500Alias") val purple500 get() = Purple500
+        @get:JvmName("purple700Alias") val purple700 get() = Purple700
+        @get:JvmName("purpleGrey40Alias") val purpleGrey40 get() = PurpleGrey40
+        @get:JvmName("purpleGrey80Alias") val purpleGrey80 get() = PurpleGrey80
+        @get:JvmName("teal200Alias") val teal200 get() = Teal200
+
+        // remaining dark, grey and accent colours
+        @get:JvmName("black1AAlias") val black1A get() = Black1A
+        @get:JvmName("color3BAlias") val color3B get() = Color3B
+        @get:JvmName("color474857Alias") val color474857 get() = Color474857
+        @get:JvmName("color7f00Alias") val color7f00 get() = Color7f00
         /**
-         * Among the translucent whites only White0D, White10 and White50 get aliases; White20,
-         * White30 and White40 have none.
+         * Forwards to FontColor6D rather than Gray6D, so the two can still be changed separately.
          */
-        @get:JvmName("white50Alias") val white50 get() = White50
+        @get:JvmName("fontColor6DAlias") val fontColor6D get() = FontColor6D
+        @get:JvmName("gray6DAlias") val gray6D get() = Gray6D
     }
 }
